Every game launch in the Robolectric tests starts with the second rewarded video already marked as loaded. The reset step forces that flag to true, and nothing lets a test choose otherwise. So the path where a player asks for a reward before any video has arrived cannot be tested. Neither can a video that shows up later in the session, or a check that watching one uses it up. Tests should be able to start the game with the video loaded or not, change that while the game runs, and read the flag back. Existing callers must keep today's behaviour.

Today `freshProcess` walks the static, non-final fields of `AdManager` and `AdInterface` and puts each one not of type `Handler`, `Runnable` or `Object` back to the zero value of its type. It then looks up `isRewardVideoAd_2_Ready` by reflection and sets it to true. `launch(String)` calls `freshProcess`, puts the custom data on the SDK stand-in, builds `MainActivity` and idles the main looper for zero seconds. So every launched game believes the second rewarded video is ready. A test has no supported way to say otherwise, short of copying the reflection itself. The same goes for flipping the flag mid-test to mimic the ad network finishing a load, or checking whether the game cleared it after showing the video.

I want to keep `freshProcess` meaning "a new process where the video is ready". Existing tests rely on that, and `launch(String)` must give exactly what it gives now. The readiness choice therefore goes on top of the reset rather than into it. I could add a boolean parameter to `freshProcess` itself. But that would change a public signature other tests may call directly, and the reset loop has nothing to do with any single flag. An overload of `launch` taking the readiness is the natural place, because that is where a test states the starting conditions of a game, next to the custom data.

The reflective lookup of the field name moves into a private helper that returns the accessible `Field`. The name itself becomes a constant at the top of the class, so it is written once. On top of the helper sit two public methods. `setRewardVideoReady(boolean)` flips the flag at any moment. `isRewardVideoReady()` reads it back. `freshProcess` then calls `setRewardVideoReady(true)` in place of its three inline lines. It keeps the same order: after the reset loop, before `CustomEvents.initCustomEvents("{}")`.

The new `launch(String, boolean)` does what `launch(String)` does now, with one extra step. It sets the readiness right after `freshProcess` and before the activity is built. The one-argument form delegates with true. For that form, the flag is set to true by `freshProcess` and again by the overload, which is harmless. The state the activity sees when `setup()` runs is identical to today. Setting the flag before building matters because `MainActivity` probably reads ad state during its creation or in the callbacks drained by `idle(0)`.

For the getter I avoid `Field.getBoolean`. The reset loop treats `boolean` and any other type differently: a boxed field would be nulled, and `getBoolean` would then throw. Comparing `Boolean.TRUE` with the result of `get(null)` works for a primitive or a boxed field. It reports false for a null. The setter passes the boolean through `set`, which boxes it the same way the current `ready.set(null, true)` does. It therefore accepts whichever of the two types the field has, as today.

To show the effect: `launch("x")` today leaves `isRewardVideoAd_2_Ready` true. With the new lines it still leaves it true, and `isRewardVideoReady()` returns true right after launch. `launch("x", false)` leaves the flag false when the activity is created. The game should then take its no-video branch. Calling `setRewardVideoReady(true)` later, followed by `idle(n)`, mimics the video arriving. Previously no call produced the false start at all.

One edge case is that the game itself may write the flag during startup. If `AdManager` sets it from an ad callback queued on the main looper, `idle(0)` could overwrite the chosen value. The getter is what lets a test notice that rather than assume it. Whether the game does this still has to be checked against `AdManager`. The helper methods throw `ReflectiveOperationException` like the rest of the class, so callers already declaring it need nothing new.

A test using this should pin down three things. A launch with the video not ready must not show a reward. Setting it ready afterwards and idling must make the reward available. After a reward is shown, `isRewardVideoReady()` should report whatever consumption state the game is meant to leave. Existing tests that call `launch(String)` or `freshProcess()` keep passing unchanged, since neither one's behaviour moves.

@@ -20,6 +20,9 @@
 /** Starts the game as Android does, each test in a fresh state. */
 public final class AdTestSupport {
 
+    /** Static flag of the ad front telling the second rewarded video can be shown. */
+    private static final String REWARD_READY_FIELD = "isRewardVideoAd_2_Ready";
+
     private AdTestSupport() {
     }
 
@@ -41,9 +44,7 @@
                         : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : null);
             }
         }
-        Field ready = AdManager.class.getDeclaredField("isRewardVideoAd_2_Ready");
-        ready.setAccessible(true);
-        ready.set(null, true);
+        setRewardVideoReady(true);
         CustomEvents.initCustomEvents("{}");
         MainActivity.mActivity = null;
         HNAd.reset();
@@ -53,15 +54,41 @@
 
     /** Launches MainActivity with this custom data on the service (null for none) and lets it answer. */
     public static MainActivity launch(String customData) throws ReflectiveOperationException {
+        return launch(customData, true);
+    }
+
+    /**
+     * Launches MainActivity like {@link #launch(String)}, but with the second rewarded video
+     * already loaded or not, so a test can take the path where no video is there to show.
+     */
+    public static MainActivity launch(String customData, boolean rewardVideoReady)
+            throws ReflectiveOperationException {
         freshProcess();
+        setRewardVideoReady(rewardVideoReady);
         HNCUnionSDK.setCustomData(customData);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         return activity;
     }
 
+    /** Marks the second rewarded video as loaded or not, as the ad network would. */
+    public static void setRewardVideoReady(boolean ready) throws ReflectiveOperationException {
+        rewardReadyField().set(null, ready);
+    }
+
+    /** Tells whether the ad front holds the second rewarded video as loaded. */
+    public static boolean isRewardVideoReady() throws ReflectiveOperationException {
+        return Boolean.TRUE.equals(rewardReadyField().get(null));
+    }
+
     /** Runs what the main looper has due in the next seconds. */
     public static void idle(long seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static Field rewardReadyField() throws NoSuchFieldException {
+        Field ready = AdManager.class.getDeclaredField(REWARD_READY_FIELD);
+        ready.setAccessible(true);
+        return ready;
+    }
 }
